When the alerts list refreshes, it swaps in the new alerts and leaves the user wherever they had scrolled. A fire alert that has just started sounding can therefore sit off screen, with nothing in the list pointing to it. The list should bring such an alert into view by itself when it arrives, wherever it stands among the other alerts. This must happen once per newly sounding fire alert. Refreshes that only repeat fires already sounding, or that bring faults or silent alerts, must leave the scroll position alone, so the user can still read the list.

At present updateAlerts does three things: it clears alertsList, adds the incoming alerts and calls notifyDataSetChanged. None of these steps looks at what is in the new data. The rows are rebound, but the RecyclerView is never told that one of them deserves attention. If the user has scrolled down and a fire alert arrives near the top, the only sign of it in the list is a row outside the visible area. For a fire alarm screen, that is the row that matters most.

The class already holds most of what the feature needs. onAttachedToRecyclerView stores the view in mRecyclerView, and newScrollPos is meant to find a fire alert worth scrolling to. updateAlerts uses neither of them, so the position is not computed during a refresh and no scroll follows. I want to connect these pieces instead of building a second mechanism beside them, but newScrollPos cannot be used as it stands, for two reasons.

The first reason is the early return. The loop in newScrollPos gives up with -1 as soon as it meets an alert whose type is neither 1 nor 2, so it only searches the leading run of fire alerts. That is correct only if every fire is sorted ahead of every fault. updateAlerts accepts any List of AlertPOJO and does not sort it, so I do not want the scroll to depend on that order. A search through the whole list costs little and finds a fire wherever it stands.

The second reason is more serious. Despite its name, newScrollPos has no notion of what is new. It returns the first sounding fire alert, whether that alert arrived just now or was there at every earlier refresh. If I scrolled to its result each time, every refresh would pull the user back to the same fire for as long as it sounds. The list would be almost impossible to read during an alarm, which is worse than today's behaviour.

So the adapter has to remember which fire alerts were already sounding. I keep that in soundingFires, a set of FireKey values, and the new newScrollPos returns the first index whose alert is a sounding fire and whose key is not in the set. After each search the set is rebuilt from the current list. Rebuilding it, as opposed to adding to it, means that a fire which is silenced and later sounds again counts as new. I think that is right, because it is asking for attention a second time.

I considered comparing the old and new lists directly inside updateAlerts, before the clear. That would avoid a field, but it would compare AlertPOJO objects that the caller may still hold and change. It would also count alerts as seen when they came in while no view was attached. A separate set of immutable keys avoids both problems.

The key needs some care. FireKey takes type, stick, afc, serial, name and time from the alert. Including type means that an alert which goes from type 1 to type 2 is treated as new, and a change of fire level deserves a scroll. Including name and time separates two alerts that share the numeric fields. I leave out userNote, address and location, because a corrected note or address should not move the list. This assumes that time marks when the alert was raised and stays fixed between refreshes, which is probably so but should be checked against the data source.

Take a first refresh with a single sounding alert A of type 1. The present newScrollPos would return 0 for it, and the new one also returns 0, because soundingFires starts empty. Now a second refresh brings A at index 0 and a new sounding alert B of type 1 at index 1. The present function would still return 0 and point at the old fire. The new one skips A, whose key is in the set, and returns 1. If a third refresh repeats the same two alerts, the present function returns 0 again, while the new one returns -1 and nothing scrolls.

The order of the list matters in another example. Suppose the refresh holds a sounding fault of type 0 at index 0 and a newly sounding fire of type 2 at index 1. The present loop returns -1 at the very first element, so the fire would be missed even if the result were used. With the new search, isSoundingFire is false for the fault and true for the fire, so the result is 1 and the list moves to the second row.

For the movement itself I use scrollToPosition on the RecyclerView, called after notifyDataSetChanged so that the index refers to the new contents. A smooth scroll would look nicer, but it takes time and may be cut short by the next refresh, and an alarm should be visible at once. The jump also stops a scroll the user has in progress. I accept that, because it happens only when a fire is new. If several fires are new in the same refresh, the first one in list order wins.

The case without an attached view needs a clear rule. scrollToNewFire returns before touching soundingFires when mRecyclerView is null, so fires that arrive in that period are not marked as handled. The next refresh after attachment still sees them as new and scrolls to the first. The fragment creates the adapter with an empty ArrayList and fills it through updateAlerts, so the first filled refresh on an attached list opens at the first sounding fire, which is a sensible starting point.

Once mRecyclerView is really used, it must not go stale. Today it is only ever assigned in onAttachedToRecyclerView. I add onDetachedFromRecyclerView, which clears the reference and empties soundingFires, because another view attached later starts with its own scroll position. Both happen only if the detached view is the one being held, so a late detach from an older view cannot cut off the current one.

For callers, the constructor and the signature of updateAlerts stay as they are, so the fragment needs no change and gets the scrolling through the call it already makes. The rows are still replaced as a whole, still without per-item animations. The comments on the file, the class and updateAlerts should mention the scrolling, because a reader would otherwise not expect a data update to move the list.

A test should drive updateAlerts on an attached RecyclerView and check the requested position. It should pin down a new fire behind a fault, a second fire next to one that already sounds, and an identical repeat that causes no scroll. It should also cover a fire that is silenced and then sounds again, a change from type 1 to type 2, and a refresh with only faults or silent fires. A last case fills the adapter before attachment and checks that the next refresh afterwards scrolls.

@@ -4,7 +4,9 @@
  * replaces, and it then rebinds every row. Binding fills the text fields from the alert, then
  * updateActiveAlertColors picks a label and color set by alert type and decides whether the fix
  * button appears. Because row views are recycled, each branch sets visibility and listeners
- * explicitly instead of relying on what the row showed before.
+ * explicitly instead of relying on what the row showed before. An update that brings a newly
+ * sounding fire alert also scrolls the list to that alert; any other update leaves the scroll
+ * position to the user.
  */
 package com.valsavo.firealarmsystem.ui.alerts
 
@@ -23,7 +25,8 @@
 
 /**
  * Both listeners are optional, and a null listener makes its button tap do nothing; alertsList is
- * cleared and refilled in place by updateAlerts.
+ * cleared and refilled in place by updateAlerts. The adapter scrolls the RecyclerView it is
+ * attached to, so the owner does not have to look for new fire alerts itself.
  */
 class AlertsListAdapter(
     private val alertsList: MutableList<AlertPOJO>,
@@ -31,7 +34,16 @@
     private val ppkClickListener: ((stickType: Int, afcType: Int, afc: Int, serial: Long) -> Unit)? = null
 ) : RecyclerView.Adapter<AlertsListAdapter.AlertViewHolder>() {
 
+    /**
+     * The view this adapter is attached to, or null while there is none. It is needed to scroll to
+     * a new fire alert.
+     */
     private var mRecyclerView: RecyclerView? = null
+    /**
+     * Keys of the fire alerts that were sounding at the last update made while attached. A sounding
+     * fire alert whose key is missing here counts as new.
+     */
+    private var soundingFires: Set<FireKey> = emptySet()
     /**
      * Both formats use the device's default locale and time zone, and Date reads alert.time as
      * epoch milliseconds.
@@ -127,22 +139,55 @@
     }
 
     /**
+     * Forgets the view and the fire alerts it was scrolled to, because the next view starts with
+     * its own scroll position. A detach from a view that is no longer the current one is ignored.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+            soundingFires = emptySet()
+        }
+    }
+
+    /**
      * Replaces the whole list and rebinds every row, so no per-item change animations are
-     * produced.
+     * produced. If a fire alert has started sounding since the previous update, the list jumps to
+     * the first such alert; otherwise the scroll position is not touched.
      */
     fun updateAlerts(alerts: List<AlertPOJO>) {
         alertsList.clear()
         alertsList.addAll(alerts)
         notifyDataSetChanged()
-    }
-
-    // Index of the first sounding fire alert in the leading run of fire alerts, or -1
+        scrollToNewFire()
+    }
+
+    /**
+     * Without an attached view nothing is remembered, so fire alerts that arrive in that time
+     * still count as new at the first update after attaching.
+     */
+    private fun scrollToNewFire() {
+        val recyclerView = mRecyclerView ?: return
+        val scrollPos = newScrollPos(alertsList)
+        // Rebuilt from scratch, so an alert that was silenced and sounds again is new once more.
+        soundingFires = alertsList.filter { isSoundingFire(it) }.map { fireKey(it) }.toSet()
+        if (scrollPos != -1) {
+            recyclerView.scrollToPosition(scrollPos)
+        }
+    }
+
+    // Index of the first sounding fire alert that is not yet in soundingFires, or -1
     private fun newScrollPos(alerts: MutableList<AlertPOJO>): Int {
-        alerts.forEachIndexed { i, newAlert ->
-            if (newAlert.type != 1 && newAlert.type != 2) return -1
-            if (newAlert.sound) return i
-        }
-        return -1
+        return alerts.indexOfFirst { isSoundingFire(it) && fireKey(it) !in soundingFires }
+    }
+
+    // Types 1 and 2 are the fire alerts; every other type is a fault.
+    private fun isSoundingFire(alert: AlertPOJO): Boolean {
+        return alert.sound && (alert.type == 1 || alert.type == 2)
+    }
+
+    private fun fireKey(alert: AlertPOJO): FireKey {
+        return FireKey(alert.type, alert.stick, alert.afc, alert.serial, alert.name, alert.time)
     }
 
     /**
@@ -164,4 +209,17 @@
 
     }
 
+    /**
+     * Identifies a fire alert across updates. The type is included, so a change between fire 1 and
+     * fire 2 makes the alert new; the note and address are left out, so editing them does not.
+     */
+    private data class FireKey(
+        val type: Int,
+        val stick: Int,
+        val afc: Int,
+        val serial: Long,
+        val name: String?,
+        val time: Long
+    )
+
 }
